Several of the shell tests can pass while the behaviour they are named after is broken. The about-sheet test never notices if dismissing the update banner does nothing. The offline test does not show that its download offer came from the mode toggle. The theme test ends on a dark start, so switching back is never checked. The language test never starts the app again to see that a picked language is kept. Each of these tests should fail when its own behaviour fails, without any existing check being dropped or loosened.

These tests share one weakness: some of their checks are satisfied by a state that already existed before the step under test. Such a check passes whether or not the step worked. The app may well behave correctly today, so the fault I am fixing is in the tests' own logic.

The clearest case is the about-sheet test. It waits for a node containing "Version 1.1.0", clicks "Dismiss", opens the sheet, clicks "Check for updates", and then waits for "Version 1.1.0" again. A comment near the end says that the dismissed banner is back, but nothing between the two waits establishes that the banner ever left.

Take a "Dismiss" button whose handler does nothing. Under the present lines, the first wait finds "Version 1.1.0", the click changes nothing, and the final wait finds the same banner that was there all along. If the sheet closes as well, the test passes. Under the new lines, `awaitGone(banner)` runs straight after the click and polls for ten seconds while one node still matches. It then times out, and the test fails at the step that is actually broken.

The order at the end of that test matters too. At present the version text is awaited first, and only afterwards does the test wait for "1.0.0 (17)" to disappear. If the sheet itself ever showed the new version, that text could satisfy the wait while the sheet is still open. I therefore wait for the sheet's row to go first and look for the banner second. Both conditions are still required, and the second now describes the screen the user is left with.

The test already contains the poll I need, written inline with `onAllNodes` and an empty-list check. With a second use for the same wait, a small private helper taking a matcher is better than two copies of that line. A plain `assertDoesNotExist()` right after the click would be shorter, but it makes a single attempt, and a banner that leaves with an animation could make it fail at random. The helper keeps the present limit of 10,000 milliseconds, and it needs an import for `SemanticsMatcher`.

For nodes that should not have appeared yet, a single assertion is the right tool. Before the sheet is opened, I assert that "1.0.0 (17)" does not exist, so finding it afterwards does show that the menu opened the sheet. Nothing has been clicked that should bring the row up, so there is no transition to wait for.

The offline test has the same gap at its start. It clicks "Processing mode" and then looks for the download text and the offline title, but it never checks that they were absent before the click. If the offer were already open when the menu appeared, the present lines would credit it to the toggle. Asserting that both texts are absent before the click makes their later presence evidence about the toggle.

That test also reads the stored mode once, as soon as the offer is on screen. A toggle that shows the offer and stores a different mode slightly later could get past that read: the value is `ONLINE` at the moment of the check and changes afterwards. I considered a short sleep before the read, but any fixed delay is a guess. Starting the app a second time and repeating the whole sequence is stronger, because a changed mode would then either fail the `ONLINE` check or probably keep the toggle from making the offer again.

Since both starts need exactly the same steps, I put them in a local function inside the test. The theme test already uses a local function, `surfaceLuminance()`, so this follows the style of the file. Every check the test makes today is still made, now on both starts.

The theme test ends with a start whose luminance must be below 0.5, and it stops there. Suppose the app stores the dark choice but never stores the way back to light. Under the present lines the last start is dark and the test passes. Under the new lines "Theme" is clicked again, the surface rises above 0.5 on screen, and the following start still comes up dark, so `surfaceLuminance() > 0.5f` is false and the test fails. Light is probably also the default, but here it cannot appear by accident, because the start before it has just shown that dark was stored.

The language test checks that the preference flow's first value is `RU` after Russian is picked, but it carries on in the same activity. That shows the value was written, not that a start uses it. A natural place for a restart is directly after that assertion, on the login screen: nobody has signed in yet, so the server has no account language to apply and only the stored preference can produce Russian labels. If a start ignored the preference and fell back to English, the present lines would pass, whereas the new wait for the Russian `login_submit` text would time out. The sign-in steps then continue in that second activity, which is harmless because they only need the login screen.

A further start at the end of the test covers the later Czech choice. Here the screen must show the Czech `camera_gallery` text and the Czech menu description, the Polish gallery text must be absent, and the preference must still be `CS`. This start proves less about local storage than the Russian one, since by then the server reports "cs" too and either source could supply the language. What it does catch is a start that returns to the Polish the account had at sign-in.

That last start relies on the session created by the sign-in being remembered, so that the app opens on the camera screen and not on the login form. It probably is, given that `rememberSession()` lets other tests begin with a stored session, but this still has to be checked by running the test. All of these starts also probably share one process and one app container, so they prove what a new activity sees and not what survives the death of the process. That is the same limit the existing theme restart has, and lifting it would need different test machinery.

The texts should raise no problem for the absence checks, as long as the Polish and Czech gallery labels differ. The existing test already relies on telling them apart, because it awaits the Czech label after the switch from Polish. The cost of all this is four more activity starts in three tests, plus one extra poll that returns as soon as the banner has gone. I consider that acceptable, because afterwards a failure in any of these steps points at the behaviour that broke.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
@@ -81,6 +82,13 @@
         compose.onNodeWithText(language).performClick()
     }
 
+    /**
+     * The opposite of awaitNode, for a node that has to leave the tree. onAllNodes returns an empty
+     * list instead of failing, which lets the poll run until nothing matches any more.
+     */
+    private fun awaitGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     @Test fun languageSwitchRelocalisesKeepsItAndSyncsWithTheServer() = standInServer().use {
         launch {
             compose.awaitNode(hasText(text("en", R.string.login_submit)))
@@ -92,6 +100,12 @@
             // The switch is persisted as well as shown: the preference flow's first value is
             // already RU.
             assertEquals(Language.RU, runBlocking { app.container.languagePreference.language.first() })
+        }
+        // Nobody has signed in yet, so only the stored preference can bring this start up in
+        // Russian.
+        launch {
+            compose.awaitNode(hasText(text("ru", R.string.login_submit)))
+            compose.onNodeWithText(text("en", R.string.login_submit)).assertDoesNotExist()
 
             // anna's language on the server is Polish: applied on sign-in.
             compose.onNodeWithTag(USERNAME_TAG).performTextInput("anna")
@@ -117,6 +131,14 @@
             // ten seconds until it reports "cs".
             compose.waitUntil(10_000) { runBlocking { app.container.authRepository.me()?.language } == "cs" }
         }
+        // The sign-in carries over, so this start opens on the camera screen. It has to be in
+        // Czech, not in the Polish that the account had at sign-in.
+        launch {
+            compose.awaitNode(hasText(text("cs", R.string.camera_gallery)))
+            compose.onNodeWithText(text("pl", R.string.camera_gallery)).assertDoesNotExist()
+            compose.onNode(hasContentDescription(text("cs", R.string.camera_menu))).assertExists()
+            assertEquals(Language.CS, runBlocking { app.container.languagePreference.language.first() })
+        }
     }
 
     @Test fun themeToggleIsKeptAcrossStarts() = standInServer().use {
@@ -137,13 +159,26 @@
         launch {
             compose.awaitNode(menu)
             assertTrue(surfaceLuminance() < 0.5f)
+            // And back again: an app that only ever stored the dark choice would pass up to here.
+            compose.onNodeWithContentDescription("Theme").performClick()
+            compose.waitUntil(10_000) { surfaceLuminance() > 0.5f }
+        }
+        // The previous start was dark from the store, so starting light shows that the way back
+        // was stored too.
+        launch {
+            compose.awaitNode(menu)
+            assertTrue(surfaceLuminance() > 0.5f)
         }
     }
 
     @Test fun offlineModeWithoutModelsOffersTheDownloadAndStaysOnline() = standInServer().use {
         rememberSession()
-        launch {
-            compose.awaitNode(menu)
+        fun toggleOffersTheDownload() {
+            compose.awaitNode(menu)
+            // The offer must not be on screen yet, otherwise finding it below would say nothing
+            // about the toggle.
+            compose.onNodeWithText(text("en", R.string.offline_download)).assertDoesNotExist()
+            compose.onNodeWithText(text("en", R.string.offline_title)).assertDoesNotExist()
             // No models are present, so the toggle offers the download instead of switching modes.
             compose.onNodeWithContentDescription("Processing mode").performClick()
             compose.awaitNode(hasText(text("en", R.string.offline_download)))
@@ -151,27 +186,36 @@
             // The stored mode stays ONLINE after the offer.
             assertEquals(ProcessingMode.ONLINE, runBlocking { app.container.processingModePreference.current() })
         }
+        launch { toggleOffersTheDownload() }
+        // A mode stored only after the offer appeared would slip past the check above. The next
+        // start would pick it up, so the same steps have to hold there as well.
+        launch { toggleOffersTheDownload() }
     }
 
     @Test fun aboutSheetListsTheSessionAndItsUpdateCheckFindsTheRelease() = standInServer().use { server ->
         rememberSession()
         launch {
             // The update banner's message is longer than the version, hence the substring match.
-            compose.awaitNode(hasText("Version 1.1.0", substring = true))
+            val banner = hasText("Version 1.1.0", substring = true)
+            // The installed version with its code in brackets; finding it shows the sheet is open.
+            val installed = hasText("1.0.0 (17)")
+            compose.awaitNode(banner)
             compose.onNodeWithContentDescription("Dismiss").performClick()
+            // The banner has to leave here. If Dismiss did nothing, the search for the returned
+            // banner at the end would find the one that never went away.
+            awaitGone(banner)
+            compose.onNode(installed).assertDoesNotExist()
             compose.onNode(menu).performClick()
             compose.onNodeWithText("About").performClick()
-            // The installed version with its code in brackets; finding it shows the sheet is open.
-            compose.awaitNode(hasText("1.0.0 (17)"))
+            compose.awaitNode(installed)
             compose.onNodeWithText("demo").assertExists()
             compose.onNodeWithText("—").assertExists()
             compose.onNodeWithText(server.url).assertExists()
             compose.onNodeWithText("Check for updates").performClick()
-            // Found: the sheet closes and the dismissed banner is back.
-            compose.awaitNode(hasText("Version 1.1.0", substring = true))
-            // onAllNodes returns an empty list instead of failing, which lets the poll wait for
-            // the sheet's rows to disappear.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("1.0.0 (17)")).fetchSemanticsNodes().isEmpty() }
+            // Found: the sheet closes and the dismissed banner is back. The sheet is awaited first,
+            // so that the version text cannot be one shown inside it.
+            awaitGone(installed)
+            compose.awaitNode(banner)
         }
     }
 
